Pressing the store-all key gives the player no sign of what happened. If the carried storage items are full, missing, or the custom order holds nothing usable, the container just stays as it was, which looks the same as a key press the server never got. Even when a sweep works, the player has to count the slots to see how much went in. After every sweep that really runs, the server should tell the player on the action bar how many items went into storage and from how many slots, or that nothing could be stored.

Today `storeAll` goes through `menu.slots`. For each eligible container slot it passes a copy of the stack through the targets in the resolved order. It writes the slot back only when `remaining.getCount() != stack.getCount()`, then calls `menu.broadcastChanges()` once and returns. The method keeps no running total, so by the time the loop ends it no longer knows whether anything moved. Nothing goes back to the player. A sweep that moves 40 sand and one that moves nothing both end the same way: the method returns in silence.

That silence matters because the paths that move nothing are ordinary ones. The storage items may all be full. `CustomOrderManager.getCustomOrder(player)` may return ids with no registry entry, and those are skipped. The player may simply carry no storage item. In every case the slot loop runs, each target returns the copy unchanged, and no slot is written. From the client the only sign of a working sweep is items leaving the container, so a failed sweep looks like a lost packet.

I want to count inside the existing write-back branch, because it already marks exactly the slots where something was taken. There I take `moved = stack.getCount() - remaining.getCount()` and add it to `storedItems` when it is positive, and bump `storedSlots` at the same point. Once the loop and the broadcast are done, a small private helper builds one message and shows it with `player.displayClientMessage(message, true)`. The `true` sends it to the action bar instead of chat, which suits a key players may press often. The message is a `Component.translatableWithFallback` under the `fsweep` namespace with plain English fallbacks. A language file can override the text, but nothing breaks if no entry exists yet. This needs one new import, `net.minecraft.network.chat.Component`.

I thought about reporting from the client instead, by comparing the container before and after. That would mean a second packet or guessing at sync timing, and the server is the only side that really knows what each target accepted. I also thought about putting the count in the payload or sending a reply payload. That would change the `fsweep:store_all` protocol, which the registration in `ModPayloads` and the send in `ClientHandler` rely on, for something a single chat component already delivers. The record, its codec and `handlePayload` stay untouched, so the `new StoreAllPayload(currentMode.id())` call on the client keeps working unchanged.

Where the feedback goes matters. It goes after `menu.broadcastChanges()`, so the slot updates reach the client first and the message describes a state the player can already see. The early return at the top is left as it is. When the plain inventory menu is open, or `StoreMenuGuards.shouldSkipMenu` rejects the menu, no sweep runs and no message is sent. That seems right, because there was no container to sweep from.

There is one edge case in the counting. The write-back condition is `!=`, not `<`, so a target that handed back a larger stack would still have its slot written. I keep that condition exactly as it is, so write-back behaviour does not change. I only count when `moved > 0`, so a misbehaving target can never push the totals negative or produce a "stored" message for a sweep that took nothing. Slots skipped because they are backed by the player's inventory, or because `isTransferableContainerSlot` rejects them, never reach the branch and are not counted.

Two examples. Take a chest holding 64 sand and 16 dirt, where the targets accept 40 sand and no dirt. Today the sand slot is set to 24, the dirt slot is left alone, and the player sees nothing else. With the change the slots end up the same, and the action bar shows "Stored 40 items from 1 slots" as the fallback. Now take the same chest with every storage item full. Today nothing changes and nothing is shown. With the change nothing changes in the slots either, and the action bar shows "Nothing could be stored".

A test should pin down a few things. The totals must match the sum of per-slot differences across several partially accepted slots. A sweep where every target returns its input must send the "nothing" message and write no slot. A guard-rejected menu must send no message at all. Slot contents after a sweep must be identical to what the present code produces, since this feature only observes the loop and does not change it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,7 +62,8 @@
 
     /**
      * Offers every transferable stack of the open container, outside the player's own inventory,
-     * to the targets in the mode's order. What no target takes stays in its slot.
+     * to the targets in the mode's order. What no target takes stays in its slot. Once a sweep has
+     * run, the player is told on the action bar how much was stored, or that nothing was.
      */
     private static void storeAll(ServerPlayer player, int modeId) {
         AbstractContainerMenu menu = player.containerMenu;
@@ -78,6 +80,9 @@
             case CUSTOM -> CustomOrderManager.getCustomOrder(player);
         };
 
+        // Totals for the feedback shown once the sweep is done.
+        int storedItems = 0;
+        int storedSlots = 0;
         for (Slot slot : menu.slots) {
             ItemStack stack = slot.getItem();
             // Slots backed by the player's inventory are skipped, so the sweep leaves alone the
@@ -97,10 +102,28 @@
             // Only slots where something was taken are written; 64 sand with 40 accepted sets 24
             // back, and 0 accepted leaves the slot as it was.
             if (remaining.getCount() != stack.getCount()) {
+                int moved = stack.getCount() - remaining.getCount();
                 slot.set(remaining);
+                // Only items that really left the slot count toward the feedback.
+                if (moved > 0) {
+                    storedItems += moved;
+                    storedSlots++;
+                }
             }
         }
         // Syncs all changed slots to the client once after the loop.
         menu.broadcastChanges();
+        sendStoreFeedback(player, storedItems, storedSlots);
+    }
+
+    /**
+     * Shows on the action bar how many items left the container, or that none could be stored, so a
+     * sweep into full or missing storage items does not look like a key press the server never got.
+     */
+    private static void sendStoreFeedback(ServerPlayer player, int storedItems, int storedSlots) {
+        Component message = storedItems > 0
+            ? Component.translatableWithFallback("message.fsweep.store_all.stored", "Stored %s items from %s slots", storedItems, storedSlots)
+            : Component.translatableWithFallback("message.fsweep.store_all.nothing", "Nothing could be stored");
+        player.displayClientMessage(message, true);
     }
 }
